After the user taps done, the toast on this save screen can say something untrue. If the "Passport Sizes" folder cannot be created, the image goes to the storage root, but the toast still says "Image Saved in PassportSizes". If JPEG encoding fails without throwing an exception, the user gets a success toast and a broken or empty file is left behind. The message should name the folder the image really went to. A failed encode should show the existing error toast and leave no stray file. Users rely on that toast to find their photo.

Right now `saveToStorage` opens a `FileOutputStream` on a timestamped file and calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fo)`, but it ignores the returned boolean. It then flushes, closes, asks `MediaScannerConnection` to index the file and returns true. `compress` can report failure by returning false without throwing, so that case counts as a success. The method also never deletes the file it opened. When an exception is caught during writing, it returns false, but an empty or half-written `Passport_Size_view_<millis>.jpg` stays in the folder.

The second problem is in `onCreate`. `print.folderName1` is always set to "PassportSizes". The directory code then falls back to `Environment.getExternalStorageDirectory()` when the folder is missing and `mkdirs` fails. Every success toast is a hard-coded "Image Saved in PassportSizes", so after a fallback the user is told to look in a folder that does not exist. `folderName1` looks like it was meant to carry this name, but nothing reads it.

I want the outcome the user sees to match what happened on disk. For the write path I keep the boolean from `compress` and treat a caught exception as not written. If nothing usable was written, I delete the file and return false, so the caller shows the existing "Error in Image Saved " toast. The media scan now runs only after a good write, so a broken file is never offered to gallery apps. Because the close and scan stay inside the same try, a `flush` or `close` that throws after a good `compress` still gives false, as it does today. `f` cannot be null in that block: a null `f` already fails at `f.getPath()` in the first try and returns early.

For the folder name I set `print.folderName1` to the fallback path in the branch where `mkdirs` fails. When the folder is present or created, it stays "PassportSizes". The success toast then reads "Image Saved in " plus that value, so the normal text is unchanged character for character. In the branch where `externalDir` is null, the fallback call probably returns null as well, so I only record a path if it is non-null. In that case `outputDir` is null, the save fails and the error toast shows, so the name is never read. I could have derived the name from `outputDir.getName()` at save time. But the root's own name is a bare directory component that tells the user little, and the full path is clearer. I could also have compared `outputDir` with a folder name, but recording the choice where it is made is simpler and cannot drift.

The same success/error toast pair appears three times: twice in the done branch of `onClick` and once in `onAdClosed`. Changing the message in three copies invites them to drift apart. I move it into one private `saveAndReport` method that calls `saveToStorage` and shows the right toast, and all three places call it. The anonymous `AdListener` can call the private outer method directly. The done branch then becomes one condition, `AdConfig.showAds && this.interstitialAd.isLoaded()`. It shows the ad and otherwise saves at once, which matches the current nesting: with `showAds` false, `isLoaded` is never called, and with no loaded ad the save runs immediately.

Take an encode that returns false. Today `saveToStorage` returns true, the toast says "Image Saved in PassportSizes", and a zero-length or partial JPEG remains and is scanned. After the change it returns false, the file is deleted, nothing is scanned, and the toast says "Error in Image Saved ". Now take a device where "Passport Sizes" cannot be created. Today the file lands in the storage root and the toast still says PassportSizes. After the change the toast says "Image Saved in " followed by the path from `getExternalStorageDirectory()`.

A null `bitmap` from `saveImage.outputBitmap` also benefits. The NullPointerException from `compress` is caught, `written` is false, and the empty file is removed instead of left behind. The print branch, the ad setup and `loadAd()` after the ad closes are unchanged.

A test should pin down three cases. A successful save shows the unchanged "Image Saved in PassportSizes" text when the folder exists. A failing `compress` gives false and leaves no file in `outputDir`. When folder creation fails, the success toast names the root path.

@@ -72,20 +72,42 @@
       e.printStackTrace();
       return false;
     }
+    boolean written;
     try {
-      // JPEG at quality 70; the media scanner call then indexes the new file so gallery apps can
+      // JPEG at quality 70; compress reports an encoding failure through its result, not only by
+      // throwing. After a good write the media scanner indexes the new file so gallery apps can
       // list it.
-      this.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fo);
+      written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fo);
       fo.flush();
       fo.close();
-       MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+      if (written) {
+        MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+      }
     } catch (Exception e1) {
-      // A failure while writing returns false, so the error toast shows.
+      written = false;
       try { fo.close(); } catch (Exception e2) { }
+    }
+    if (!written) {
+      // A failure while writing returns false, so the error toast shows, and the empty or partial
+      // file is removed so no broken image stays behind.
+      f.delete();
       return false;
     }
     return true;
 
+  }
+
+  /**
+   * Saves the bitmap and tells the user the folder it went to, or that saving failed.
+   */
+  private void saveAndReport() {
+    if (saveToStorage()) {
+      Toast.makeText(getApplicationContext(),
+        "Image Saved in " + print.folderName1, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(getApplicationContext(),
+        "Error in Image Saved ", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void onClick(View v) {
@@ -93,26 +115,10 @@
       case R.id.done:
         // A loaded interstitial is shown and saving waits for onAdClosed; in every other case the
         // save runs now.
-        if (AdConfig.showAds) {
-          if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-          } else {
-            if (saveToStorage()) {
-              Toast.makeText(getApplicationContext(),
-                "Image Saved in PassportSizes", Toast.LENGTH_LONG).show();
-            } else {
-              Toast.makeText(getApplicationContext(),
-                "Error in Image Saved ", Toast.LENGTH_LONG).show();
-            }
-          }
+        if (AdConfig.showAds && this.interstitialAd.isLoaded()) {
+          this.interstitialAd.show();
         } else {
-          if (saveToStorage()) {
-            Toast.makeText(getApplicationContext(),
-              "Image Saved in PassportSizes", Toast.LENGTH_LONG).show();
-          } else {
-            Toast.makeText(getApplicationContext(),
-              "Error in Image Saved ", Toast.LENGTH_LONG).show();
-          }
+          saveAndReport();
         }
 
         break;
@@ -141,14 +147,7 @@
             // Saving is tied to the ad closing, and a new ad is requested so the next press can
             // show one.
             public void onAdClosed() {
-
-              if (saveToStorage()) {
-                Toast.makeText(getApplicationContext(),
-                  "Image Saved in PassportSizes", Toast.LENGTH_LONG).show();
-              } else {
-                Toast.makeText(getApplicationContext(),
-                  "Error in Image Saved ", Toast.LENGTH_LONG).show();
-              }
+              saveAndReport();
               loadAd();
             }
           });
@@ -181,14 +180,21 @@
     int SDKVersion = Build.VERSION.SDK_INT;
     File externalDir = Environment.getExternalStorageDirectory();
     // If the Passport Sizes folder is absent and mkdirs fails, files go to the storage root
-    // instead.
+    // instead, and folderName1 then holds that path so the success toast names where the file
+    // went.
     if (externalDir != null) {
       file = new File(externalDir, "Passport Sizes");
       if (!file.exists() && !file.mkdirs()) {
         file = Environment.getExternalStorageDirectory();
+        if (file != null) {
+          print.folderName1 = file.getPath();
+        }
       }
     } else {
       file = Environment.getExternalStorageDirectory();
+      if (file != null) {
+        print.folderName1 = file.getPath();
+      }
     }
     this.outputDir = file;
 
